Anything attached to an ExtensionAttributeView hears when its internal extension attribute is replaced, but not when that attribute itself changes, so a display built on the view goes stale. A change to one of the attribute's own features should reach the view's adapters as a SET for the reference, with the attribute as both old and new value, just like setting the same attribute again. This should follow the reference when it is replaced, cleared or resolved from a proxy. The attribute may carry one extra adapter per view, but must not keep discarded views alive.

The view holds one reference to an InternalExtensionAttribute and speaks to its adapters about that reference on exactly two occasions: the getter sends a RESOLVE when a proxy turns into a different object, and the setter sends a SET when the field is assigned. Both events are about which object is referenced. Neither says anything about what happens inside that object, and for something called a view that is the more interesting half.

The cause is simple. The setter stores the new attribute and notifies, and the getter swaps a proxy for its loaded target and notifies, but in neither place does the view register with the attribute. An EMF object only tells its own adapters about its changes, so the view never learns of them and has nothing to pass on. A client that wants to stay current has to attach to the attribute as well, and then move that second registration every time the view's reference changes.

Take a view with one adapter attached, referring to attribute A. Some feature of A goes from "x" to "y". Under the present lines the view's adapter receives nothing at all. With the new behaviour it receives one SET for feature 1, with A as the old value and A as the new value. The adapter then reads the view again and finds the updated content through the reference.

I want the forwarded event expressed in the view's terms and not as the attribute's raw notification. Passing the raw one through would hand the view's adapters a message whose notifier is a different object and whose feature ID belongs to a different class. An adapter that switches on the ID would read 1 as the view's reference when it might mean something else entirely on the attribute. An event from the view about feature 1 cannot be misread that way.

A SET with identical old and new values is not a new kind of event here. The setter already notifies without comparing, so assigning the same instance again produces exactly this shape today. EMF classes it as a touch, which is accurate: the view's own reference has not moved. It also means EMF's resource modification tracking does not mark the view's resource as changed merely because the attribute was edited. The price is that an adapter which deliberately skips touches will skip this one too, and I accept that, because claiming a real change of the reference would be false.

The same property gives me the filter on the incoming side. The observer on the attribute ignores touches, so a proxy resolution inside the attribute, a same-value assignment there, or the message an adapter gets while being removed does not ripple out to the view. Since what the view sends is itself a touch, two objects listening to each other through this kind of observer cannot start an endless exchange.

The registration has to follow the field. In the setter I take the observer off the old attribute and put it on the new one straight after the assignment, before the SET goes out, so an adapter reacting to that SET already finds the observer in place. If the view goes from A to B, a later change to A produces nothing on the view, and a later change to B produces one event. Clearing goes through the setter with null, so eUnset needs no logic of its own, only a comment that admits the extra effect.

Assigning the same attribute twice deserves care. An adapter list may accept the same adapter more than once, which would lead to doubled events. Removing before adding avoids this without a special case: after setting A and then A again, A carries the observer once. It also restores the registration if something emptied the attribute's adapter list in the meantime, and removing an adapter that is not in the list does no harm.

Proxies go through the getter. When resolution yields a different object, the observer moves from the proxy to the loaded attribute inside the existing identity check, ahead of the RESOLVE event. When the proxy cannot be loaded, the field still holds it and nothing moves. I let the setter observe a proxy as readily as a real attribute, because a proxy is simply replaced later and a separate branch for it would buy nothing. The view still resolves only when someone asks for the attribute, so observation never triggers loading.

Lifetime is the part I am most careful about. Today the view points at the attribute and nothing in this reference points back. An ordinary inner adapter would reverse that: an attribute in a long-lived model would keep every view that still referred to it reachable. Views are probably rebuilt more often than the attributes behind them, so I make the observer a static nested class that knows its view only through a WeakReference. If the view has been collected when the next change arrives, the observer removes itself from the attribute and says nothing.

That self-removal happens while the attribute is delivering a notification. EMF walks the adapters it had when delivery began, so taking one out during the loop is safe. What remains of a dropped view until the next change is one small adapter with an empty reference, which I find acceptable next to the alternative of asking every client to clear the reference by hand.

I keep the scope to the attribute's own features. An EContentAdapter would also cover objects contained in the attribute, but it attaches itself to the whole subtree, and the reference here is to one object. Registering only while the view has adapters of its own is another option, yet it would mean intercepting the view's adapter list, a much larger intrusion than one adapter per view. The view still checks eNotificationRequired before building anything, so with nobody attached a change to the attribute costs very little.

Nothing in the public surface moves. The protected field keeps its name and type, and the accessors keep their signatures and results. ComplexExtensionAttributeViewImpl and PrimitiveExtensionAttributeViewImpl extend this class and hand their reflective calls to it, so they gain the behaviour without being touched, and ViewsFactoryImpl goes on calling the no-argument constructor. It still has to be checked that no subclass assigns the protected field directly, since that would bypass the registration just as it already bypasses the SET event.

Tests should attach a recording adapter to a view and pin down the following. A real change on the attribute gives exactly one SET for feature 1 with the attribute on both sides, while a same-value assignment on the attribute gives none. After replacing or clearing the reference, changes to the old attribute are silent. Setting the same attribute twice still yields one event per change, and a proxy that resolves through the getter is followed to its loaded object. The weak reference is hard to test reliably through garbage collection, so I would rely on review there.

@@ -3,14 +3,22 @@
  * single field. get resolves that reference if it is a proxy, and set replaces it. Both report to
  * any attached adapters. The reflective eGet, eSet, eUnset and eIsSet handle feature ID 1 through
  * these accessors and pass any other ID on to AttributeViewImpl.
+ *
+ * The referenced attribute is observed too. A change to one of its own features is reported to the
+ * adapters of the view as a SET for feature ID 1 whose old and new value are the same object.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
+
+import java.lang.ref.WeakReference;
 
 import info.fenlalor.dime.gui.gui.internal.InternalExtensionAttribute;
 import info.fenlalor.dime.gui.gui.views.ExtensionAttributeView;
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,6 +27,10 @@
  * <p>
  * The object implementation of 'ExtensionAttributeView'.
  * </p>
+ * <p>
+ * Adapters attached to the view are also told when the referenced 'InternalExtensionAttribute'
+ * itself changes, so they need not attach to it separately.
+ * </p>
  */
 
 public class ExtensionAttributeViewImpl extends AttributeViewImpl implements ExtensionAttributeView {
@@ -29,6 +41,12 @@
 	 * 
 	 */
 	protected InternalExtensionAttribute internalExtensionAttribute;
+	
+	/**
+	 * Listens to the current 'internalExtensionAttribute' on behalf of this view. It moves along
+	 * whenever the reference changes, so it is attached to one attribute at most.
+	 */
+	private final Adapter internalExtensionAttributeObserver = new InternalExtensionAttributeObserver(this);
 	
 	
 		/**
@@ -49,6 +67,9 @@
 	/**
 	 * <p>
 	 * The getter of the 'InternalExtensionAttribute' reference.
+	 * </p>
+	 * <p>
+	 * If a proxy is resolved, the loaded attribute is observed from then on instead of the proxy.
 	 * </p>
 	 * 
 	 * @return the 'internalExtensionAttribute'.
@@ -64,6 +85,8 @@
 			// Comparing identities decides whether resolution really produced a new object; only
 			// then is a RESOLVE for feature 1 sent.
 			if (internalExtensionAttribute != oldInternalExtensionAttribute) {
+				// The proxy will not change any more, the loaded attribute may.
+				moveInternalExtensionAttributeObserver(oldInternalExtensionAttribute, internalExtensionAttribute);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldInternalExtensionAttribute, internalExtensionAttribute));
 			}
@@ -89,6 +112,9 @@
 	/**
 	 * <p>
 	 * The setter of the 'InternalExtensionAttribute' reference.
+	 * </p>
+	 * <p>
+	 * The view stops reporting changes of the previous attribute and reports those of the new one.
 	 * </p>
 	 * 
 	 * @param newInternalExtensionAttribute
@@ -100,8 +126,36 @@
 		// produces a SET event when adapters are attached.
 		InternalExtensionAttribute oldInternalExtensionAttribute = internalExtensionAttribute;
 		internalExtensionAttribute = newInternalExtensionAttribute;
+		moveInternalExtensionAttributeObserver(oldInternalExtensionAttribute, newInternalExtensionAttribute);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalExtensionAttribute, internalExtensionAttribute));
+	}
+
+	/**
+	 * Takes the observer off the previous attribute and attaches it to the new one.
+	 * 
+	 * @param oldAttribute
+	 *            the attribute observed so far, may be null.
+	 * @param newAttribute
+	 *            the attribute to observe from now on, may be null.
+	 */
+	private void moveInternalExtensionAttributeObserver(Notifier oldAttribute, Notifier newAttribute) {
+		// Removing comes first, so that setting the same attribute again leaves the observer
+		// attached exactly once.
+		if (oldAttribute != null)
+			oldAttribute.eAdapters().remove(internalExtensionAttributeObserver);
+		if (newAttribute != null)
+			newAttribute.eAdapters().add(internalExtensionAttributeObserver);
+	}
+
+	/**
+	 * Tells the adapters of this view that the referenced attribute itself has changed.
+	 */
+	private void notifyInternalExtensionAttributeChanged() {
+		// The reference still points to the same object, so old and new value are equal. This is
+		// the event the setter sends when the same instance is set again.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, internalExtensionAttribute, internalExtensionAttribute));
 	}
 
 	@Override
@@ -131,7 +185,8 @@
 		switch (featureID) {
 			case 1:
 				// Clearing goes through the setter with null, so unset fires the same SET
-				// notification as an ordinary assignment.
+				// notification as an ordinary assignment and the old attribute is no longer
+				// observed.
 				setInternalExtensionAttribute((InternalExtensionAttribute)null);
 				return;
 		}
@@ -149,4 +204,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Passes changes of an 'InternalExtensionAttribute' on to the view that refers to it. The view
+	 * is held weakly, so an attribute does not keep a discarded view alive.
+	 */
+	private static class InternalExtensionAttributeObserver extends AdapterImpl {
+
+		private final WeakReference<ExtensionAttributeViewImpl> viewReference;
+
+		InternalExtensionAttributeObserver(ExtensionAttributeViewImpl view) {
+			viewReference = new WeakReference<ExtensionAttributeViewImpl>(view);
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches leave the attribute as it was. They include the message sent to this
+			// observer when it is removed.
+			if (msg.isTouch())
+				return;
+			ExtensionAttributeViewImpl view = viewReference.get();
+			if (view == null) {
+				// The view is gone, so there is nobody left to tell.
+				getTarget().eAdapters().remove(this);
+				return;
+			}
+			view.notifyInternalExtensionAttributeChanged();
+		}
+	}
+
 }
